The profile check only rejects first and last names that are missing, empty or blank. There is no way to put an upper bound on their length, so a profile with a name of several thousand characters passes validation and only fails later, if at all. Callers that know their storage or display limits should be able to ask for a maximum name length and have over-long names reported as the same invalid first or last name errors. Existing callers that give no limit must behave exactly as they do today.

Right now `invoke` checks the first name in two steps. An outer test rejects null and the empty string. An inner test re-reads the getter and rejects null or anything `StringReplacer.isBlank` considers blank. The last name gets the same pair of tests, and gender only has to be non-null. Each failing field adds a single error object to `context.errors`, and when the list is non-empty a `BusinessErrorException` is thrown. Length never comes into it, so a first name of 5000 letters passes as long as it isn't blank.

The natural place for a limit is the inner test, which already has the re-read string in hand and already decides between "valid" and "add InvalidFirstName". I am extending that condition with `currentFirstName.length() > this.$maxNameLength`, and the last name gets the same change. Over-long names then produce the errors callers already handle, `ProfileUpdater.ProfileError.InvalidFirstName` and `InvalidLastName`, without introducing a new error type that every mapper would need to learn about. A name can be both blank and too long, but the `||` chain adds at most one error per field. The ordering promise of first name, last name, gender still holds.

The limit has to arrive with the validator, because the validator is built once per call around a `User`. The use case currently does `new ProfileValidator(user)`. That constructor has to stay and keep today's meaning, so it delegates to a new two-argument constructor with a "no limit" value. I am using `Integer.MAX_VALUE` for that, exposed as a public constant so callers can name it. I chose it over a magic 0 or -1 because it means the comparison needs no special case: no `String.length()` can exceed it, so the default path rejects exactly what it rejects today. A limit below 1 can never be satisfied by any valid name, since the empty string is already rejected, so the new constructor throws `IllegalArgumentException` for such values rather than building a validator that fails every profile.

Here is an example. Take first name "Alexandria" (10 characters), last name "Li", gender set. With the existing one-argument constructor, the first name isn't null, not empty and not blank, and 10 is not greater than `Integer.MAX_VALUE`, so no error is added and `Unit.INSTANCE` comes back, the same as now. With `new ProfileValidator(user, 8)`, 10 > 8, so `InvalidFirstName` is added. "Li" is fine, gender is set, and the exception carries a list with just `InvalidFirstName`. With first name "  " and a limit of 8, the blank test fires first, and the result is one `InvalidFirstName`, the same as today.

Length here is `String.length()`, meaning UTF-16 code units, measured on the raw value without trimming. That matches what a column size or a payload limit usually counts, and it keeps the rule easy to explain. If someone later wants trimmed or code-point lengths, that would be a separate option. The null guard in the inner test still comes before the length call, so a getter that returns null on the second read cannot cause a NullPointerException.

Comments need to follow the code. The file header describes only the presence and blank checks, and the inline comment above the first-name test lists exactly what makes a name fail. Both have to mention the optional length bound, or they become false. The gender comment stays correct as it is.

Tests should cover these cases. The one-argument constructor accepts a very long name. The two-argument constructor rejects a name one character over the limit and accepts one exactly at it, which pins the strict `>`. When both names are too long and gender is missing, the exception lists `InvalidFirstName`, `InvalidLastName`, `InvalidGender` in that order. A limit of 0 or a negative limit throws `IllegalArgumentException` at construction time.

@@ -2,18 +2,33 @@
  * Checks a user's first name, last name and gender inside a validation scope. Each invalid field
  * adds one error to the scope's errors list. If the list is not empty at the end,
  * BusinessErrorException is thrown carrying it; otherwise Unit is returned. The checks run in a
- * fixed order, so errors appear as first name, last name, gender.
+ * fixed order, so errors appear as first name, last name, gender. An optional maximum name length
+ * also rejects first and last names that are longer than it; by default there is no limit.
  */
 package unnamed;
 
 import com.alnotor.waslacore.domain.entities.User;
 
 public final class ProfileValidator extends Lambda implements Function1 {
+    // Passing this as maxNameLength places no upper bound on name length.
+    public static final int NO_NAME_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final User $user;
+    public final int $maxNameLength;
 
     public ProfileValidator(User user) {
+        this(user, NO_NAME_LENGTH_LIMIT);
+    }
+
+    // Rejects first and last names longer than maxNameLength characters, in addition to the
+    // null, empty and blank checks.
+    public ProfileValidator(User user, int maxNameLength) {
         super(1);
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.$user = user;
+        this.$maxNameLength = maxNameLength;
     }
 
     @Override
@@ -22,12 +37,14 @@
             ValidationScope context = (ValidationScope) obj;
             Intrinsics.checkNotNullParameter(context, "$this$validateFirst");
             String firstName = this.$user.getFirstName();
-            // A name fails when it is null, empty, or blank by StringReplacer.isBlank. The outer
-            // test catches null and "", and the inner test catches whitespace-only values such as
-            // "  ". The getter is read a second time for the inner check.
+            // A name fails when it is null, empty, blank by StringReplacer.isBlank, or longer than
+            // $maxNameLength characters. The outer test catches null and "", and the inner test
+            // catches whitespace-only values such as "  " and over-long values. The getter is read
+            // a second time for the inner check.
             if (firstName != null && firstName.length() != 0) {
                 String currentFirstName = this.$user.getFirstName();
-                if (currentFirstName == null || StringReplacer.isBlank(currentFirstName)) {
+                if (currentFirstName == null || StringReplacer.isBlank(currentFirstName)
+                        || currentFirstName.length() > this.$maxNameLength) {
                     context.errors.add(ProfileUpdater.ProfileError.InvalidFirstName.INSTANCE);
                 }
             } else {
@@ -36,7 +53,8 @@
             String lastName = this.$user.getLastName();
             if (lastName != null && lastName.length() != 0) {
                 String currentLastName = this.$user.getLastName();
-                if (currentLastName == null || StringReplacer.isBlank(currentLastName)) {
+                if (currentLastName == null || StringReplacer.isBlank(currentLastName)
+                        || currentLastName.length() > this.$maxNameLength) {
                     context.errors.add(ProfileUpdater.ProfileError.InvalidLastName.INSTANCE);
                 }
             } else {
